The back key in the web player dialog is inconsistent. Only the Rovio player steps back through the page's history. Web browser, online game and HTML playback dialogs close on the first press, even after the user has followed several links. That close goes through the dialog's own cancel path, so the web-player-closed event that every other close posts is never sent.

Back should first step back through the web view's history for every type except external links. It should close only when no history is left, and then in the same way as every other close. Pages should be able to request the same step through the existing bridge objects, with a method called navigateBack.

Today the constructor installs a key listener that acts in only one case. The player type must be ROVIO, the key must be back, the action must be ACTION_UP, and the player's web view must report canGoBack. Then it calls goBack and consumes the key. Every other case returns false, and the dialog's default key handling takes over. For the cancelable types (ROVIO, ONLINE_GAME, WEB_BROWSER, HTML_PLAYBACK and a null type), that default handling cancels the dialog. Cancel ends in dismiss, which posts PLAYER_CLOSE for the named types. It does not go through dismissDialog, so WEB_PLAYER_DIALOG_CLOSED is not posted. The header comment and the dismissDialog comment both describe dismissDialog as the common close path: the top bar, the JS bridge, the redirect listener and the HTML wrapper all use it. The back key is the one close that skips it. That is probably the case unless the base class routes cancel through dismissDialog, which I doubt, given that this class overrides the two separately.

Take a concrete case. A WEB_BROWSER dialog opens page A and the user taps a link to page B. Today a back release fails the ROVIO check, the listener returns false, and the dialog cancels. The user loses the whole browsing session and listeners never receive WEB_PLAYER_DIALOG_CLOSED. With the new behaviour, the same release sees that the player's web view can go back, steps to page A and consumes the key. A second release finds no history and calls dismissDialog. That posts WEB_PLAYER_DIALOG_CLOSED, and probably PLAYER_CLOSE as well through the base dismissal reaching dismiss.

The current listener also has a weak spot. It calls playerView.getDorlebexWebView().canGoBack() inside the condition, outside its try. If initDialog failed before playerView was assigned, a ROVIO back press would throw. The new code guards playerView and the web view before asking for history, so that path is covered without a separate fix.

I keep the listener itself small. It ignores every key except back and passes back to a new handleBackKey. handleBackKey returns false for EXTERNAL_LINK, which leaves the key to the default handling. Those dialogs are set non-cancelable in the constructor, so the default handling ignores the key, exactly as now, and the constructor comment about them stays true. For every other type, the press is consumed on both ACTION_DOWN and ACTION_UP. Only a release that is not canceled does anything.

Consuming the down event as well is deliberate. The dialog calls the key listener before anything else. The default back handling starts tracking on the down event and cancels on the matching up. If the down is consumed, tracking never starts, so the default cancel cannot fire even if some later path let the up through. The old ROVIO branch did not consume the down and relied on consuming the up. Both work in practice, but consuming both makes it plain that this listener owns the back key for these types. The isCanceled check keeps a back press that the system aborts from stepping or closing.

The step itself lives in goBackInWebView. It prefers the player's web view and falls back to the HTML wrapper's webView, because only one of them exists for a given type. HTML_PLAYBACK builds the wrapper and leaves playerView null, and every other type builds playerView. I call canGoBack and goBack on the wrapper's webView the same way the file already calls evaluateJavascript, loadUrl, stopLoading and destroy on it. It is probably a plain WebView, so both methods exist. The method returns true only after a successful goBack. No history, a missing view, or an exception all return false, and the exception is logged as a warning in the same style as the detach cleanup.

On false, stepBackOrClose calls dismissDialog. This is a change for ROVIO. There, a goBack that threw used to fall through to the default cancel, and now it closes through dismissDialog. The dialog still closes, and it now posts the event the rest of the code expects. I think that is the correct behaviour rather than a regression.

I considered keeping the ROVIO branch and adding parallel branches for the other types. But the only real difference between types is which view holds the history and whether the dialog may close at all. Spreading that across per-type conditions would repeat the same try and the same goBack call three times. One decision point also lets the JS bridge reuse the behaviour.

The bridge is the second consumer. Pages already call closeWebView or onInvokeCloseClick, under either DorlebexAndroid or Bridge, to close through dismissDialog. A page with its own back button has no way to ask for "back, or close if there is nowhere to go". I add navigateBack to JsBridge. Bridge methods run off the main thread, and WebView history calls must happen on the UI thread, so navigateBack posts stepBackOrClose through mainHandler just as the close methods post dismissDialog. I do not add a synchronous query such as "can go back", because answering it would mean calling canGoBack off the UI thread. The bridge is only attached to the player's web view, so in practice navigateBack serves the non-HTML types. For EXTERNAL_LINK it simply closes when there is no history, which closeWebView already allows.

Because navigateBack queues work on mainHandler, the comments that list what the handler holds need updating. The field comment lists scripts, the redirect timeout and bridge-driven closes, and now also names bridge back steps. The comment in onViewVisibilityChanged says queued scripts and the redirect timeout are dropped, and now mentions queued bridge requests too, since removeCallbacksAndMessages(null) drops them. The header comment gains the back key among the paths that close through dismissDialog, with a description of the step-then-close order. The dismissDialog comment notes that the back key now goes through it.

There are a few edge cases. A null player type used to be cancelable and closed on back. Now it gets the web view step first and then closes through dismissDialog, which fits the constructor's choice to treat it like the other cancelable types. If back is pressed repeatedly while the page is mid-navigation, each release asks canGoBack afresh, so nothing is queued up. If goBack is called on a view being torn down, the exception lands in the catch and the dialog closes. Once the dialog is dismissed it stops receiving key events, so dismissDialog cannot run twice from the key path. Key codes other than back still return false and reach the window's views as before.

Nothing a caller passes changes. The constructor signature, openDialog, scheduleRedirectTimeout and dismissDialog stay as they are, and the test that fetches the latest dialog and calls dismissDialog still gets the same result. What a caller can notice is that back presses in non-external dialogs may now keep the dialog open while history remains. When they do close it, WEB_PLAYER_DIALOG_CLOSED is posted.

A test should create a WEB_BROWSER dialog the way the handler test does and give its web view a history entry. It should dispatch a back down and up, then assert the dialog is still showing and the view went back. A second pair with no history should close the dialog and post WEB_PLAYER_DIALOG_CLOSED on the default EventBus. A third case should check that an EXTERNAL_LINK dialog ignores the back key entirely. An HTML_PLAYBACK case should check that the wrapper's history is the one consulted.

@@ -3,8 +3,10 @@
  * HtmlViewWrapper depending on the WebPlayerType. onCreate restores saved state and then calls
  * initDialog. initDialog stacks the content view, the top bar, a layer for full-screen chrome and
  * a ConfigurationView into one root layout, in that order. runJavascript posts scripts on the main
- * looper to whichever web view exists. The top bar, the JS bridge, the web view redirect and the
- * HTML wrapper all close the dialog through dismissDialog. openDialog and onDetachedFromWindow
+ * looper to whichever web view exists. The top bar, the JS bridge, the web view redirect, the
+ * HTML wrapper and the back key all close the dialog through dismissDialog. The back key first
+ * steps back through the history of whichever web view exists and closes only once that history
+ * is used up; EXTERNAL_LINK dialogs ignore it. openDialog and onDetachedFromWindow
  * bracket the analytics events and a duration timer, and mainHandler holds the pending work that
  * the hide and detach hooks cancel.
  */
@@ -71,7 +73,7 @@
     private String analyticsTitle;
     private ContentItem contentItem;
     /**
-     * Every scheduled job (scripts, the redirect timeout, bridge-driven closes) goes through this
+     * Every scheduled job (scripts, the redirect timeout, bridge-driven closes and back steps) goes through this
      * main-looper handler, so removeCallbacksAndMessages(null) drops all of them in one call.
      */
     private Utils.MessageHandler mainHandler = new Utils.MessageHandler(Looper.getMainLooper());
@@ -97,22 +99,64 @@
                 new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // For ROVIO, releasing the back key steps back in the web view's history,
-                        // and returning true consumes the key. With no history, or if goBack
-                        // throws, false leaves the key to the dialog's own handling.
-                        if (playerType != null && playerType == WebPlayerType.ROVIO &&
-                                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP &&
-                                playerView.getDorlebexWebView().canGoBack()) {
-                            try {
-                                playerView.getDorlebexWebView().goBack();
-                                return true;
-                            } catch (Exception e) {
-                            }
+                        // Only the back key is handled here; every other key is left to the
+                        // dialog and its views.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
-
-                        return false;
+                        return handleBackKey(event);
                     }
                 });
+    }
+
+    /**
+     * Back key handling for every type but EXTERNAL_LINK. The press is consumed on both actions so
+     * the dialog's own cancel path, which skips dismissDialog, never runs. Only a release that was
+     * not canceled acts: it steps back in the web view's history, or closes the dialog through
+     * dismissDialog when there is no history left.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // EXTERNAL_LINK dialogs are not cancelable; false leaves the key to the default handling,
+        // which ignores it.
+        if (playerType == WebPlayerType.EXTERNAL_LINK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        stepBackOrClose();
+        return true;
+    }
+
+    /**
+     * Steps back in the active web view's history, or closes the dialog through dismissDialog when
+     * that is not possible. Must run on the main looper.
+     */
+    private void stepBackOrClose() {
+        if (!goBackInWebView()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Steps back in the history of whichever web view exists, the player's first and then the HTML
+     * wrapper's. Returns false when neither has history, or when stepping back throws.
+     */
+    private boolean goBackInWebView() {
+        try {
+            if (playerView != null && playerView.getDorlebexWebView() != null
+                    && playerView.getDorlebexWebView().canGoBack()) {
+                playerView.getDorlebexWebView().goBack();
+                return true;
+            }
+            if (htmlWrapper != null && htmlWrapper.webView != null && htmlWrapper.webView.canGoBack()) {
+                htmlWrapper.webView.goBack();
+                return true;
+            }
+        } catch (Exception ex) {
+            DorlebexDebugSettings.logWarning(LOG_TAG, "Error when trying to go back in web view: " + ex.getMessage());
+        }
+        return false;
     }
 
     private void addConfigView() {
@@ -410,8 +454,8 @@
 
     @Override
     public void dismissDialog() {
-        // After the base dismissal, every close path that goes through here posts
-        // WEB_PLAYER_DIALOG_CLOSED on the default EventBus.
+        // After the base dismissal, every close path that goes through here, the back key
+        // included, posts WEB_PLAYER_DIALOG_CLOSED on the default EventBus.
         super.dismissDialog();
         EventMessage message = new EventMessage(EventMessage.MessageType.WEB_PLAYER_DIALOG_CLOSED);
         EventBus.getDefault().post(message);
@@ -503,8 +547,8 @@
     @Override
     protected void onViewVisibilityChanged(int visibility) {
         super.onViewVisibilityChanged(visibility);
-        // Whenever the view stops being visible, queued scripts and the redirect timeout are
-        // dropped.
+        // Whenever the view stops being visible, queued scripts, queued bridge requests and the
+        // redirect timeout are dropped.
         if(visibility != View.VISIBLE)
         {
             mainHandler.removeCallbacksAndMessages(null);
@@ -582,6 +626,25 @@
             }
         }
 
+        /**
+         * Lets the page ask for the same step as the back key: back in the web view's history, or a
+         * close through dismissDialog when there is none. Posted to the main looper because bridge
+         * calls arrive on another thread and history calls must run on the UI thread.
+         */
+        @JavascriptInterface
+        public void navigateBack() {
+            try {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.stepBackOrClose();
+                    }
+                });
+            } catch (Exception ex) {
+                DorlebexDebugSettings.logError(LOG_TAG, "Error when trying to navigate back in web dialog: " + ex.getMessage());
+            }
+        }
+
         @JavascriptInterface
         public void closeWebView() {
             try {
